The background task that builds magazine page previews says the same thing twice in different words. The "use the file on disk, otherwise download it into the magazine folder" step is written out once for index.xml and again for every thumbnail. The preview limit is applied through an if/else where one branch aliases the parsed list and the other copies it. Per-run working lists are kept as fields of the task. Make the logic shorter and easier to follow. What gets downloaded, what gets decoded and what the listener receives, including null, must stay exactly as it is.

Today doInBackground does everything inline. It works out the magazine's folder from downloadPath and magazineId. It checks whether index.xml exists there and, if not, replaces magazineXmlFile with whatever InternetUtility.downloadToFile returns. It reads the file into a string with a hand-written FileInputStream, try, catch and finally block, parses the thumbnail URLs and trims them to CoreConstant.magazinePagesPreviewAmount. Finally it loops over the result, downloading any missing thumbnail and decoding and resizing each one. All of this sits three conditionals deep, which makes the actual flow hard to see.

The clearest duplication is the existence check followed by a download. For index.xml it is an if (!magazineXmlFile.exists()) that assigns the download result. For each thumbnail it is an if (!thumbnailFile.exists()) that calls downloadToFile and throws the result away. Both do the same job: make sure a file is in the magazine folder, downloading it into currentDownloadPath when it is not. I want that written once, in a small private static helper that takes the local File, the URL and the directory. It returns the local file when it exists and otherwise returns what downloadToFile returns.

The two call sites use the return value differently, and I have to keep that difference. The index path relies on the returned File, which may be null. The existing comment says a null here makes the task return null, and that stays true because the helper passes the download result straight through. The thumbnail path ignores the return value and always decodes from thumbPath, the name taken after the last slash of the URL. So at the thumbnail site I call the helper as a statement and keep decoding from thumbPath. I add a short comment there so nobody later "fixes" it to use the returned file, which could point somewhere else.

The file reading is the other bulky block. I am moving it unchanged into a readFile helper. It keeps the same FileInputStream, the same IOUtils.toString(fis, "UTF-8"), the same printStackTrace in both catch blocks and the same quiet close in finally. It returns the string or null. I am deliberately not switching to try-with-resources or IOUtils.closeQuietly. Those would change what gets printed when close fails, and the minimum platform level for try-with-resources is something I would still have to check. Behaviour stays identical. If toString fails, the result is null and the caller's existing "xmlData stays null and the task returns null" branch still applies. If only close fails, the string has already been assigned and is returned, exactly as now.

Next is the trimming. The present code builds finalThumbnailList as an empty list. If the parsed list is smaller than the limit, it replaces it with the dto's own list. Otherwise it copies the first magazinePagesPreviewAmount entries. Both branches amount to "the first min(size, limit) entries". I replace the if/else with a single previewCount computed through Math.min, and the thumbnail loop runs by index up to that count, reading each URL from magazineThumbnailPagesDto.thumbnailList. The intermediate list disappears entirely. The comment above it still describes the outcome correctly.

Here is how the examples from that comment work out with a limit of 5. A parsed list of 3 URLs currently takes the first branch, so finalThumbnailList becomes the dto's list and three thumbnails are loaded. With Math.min, previewCount is 3 and the loop visits indices 0, 1 and 2, giving the same three thumbnails in the same order. A parsed list of 8 currently takes the else branch and copies indices 0 to 4. Now previewCount is 5 and the loop visits the same indices 0 to 4. Both cases match.

I also checked the odd bounds. If the limit were zero or negative, the present code takes the else branch, whose loop never runs, so an empty list of bitmaps comes back. With Math.min, previewCount is zero or negative, the index loop never runs, and the result is again an empty list. An empty parsed list gives zero iterations either way. If thumbnailList itself were null, size() throws outside any try both before and after, so that is not widened either. I considered subList in place of an index loop, but subList would throw on a negative bound where the current code quietly returns an empty list, so the index loop is the faithful choice.

The string for each iteration is read with get(i) just inside the for, before the try. Because i is always below size, that cannot throw, so moving it outside the try does not change which failures turn into return null. The URL parsing, decoding and resizing stay inside the try, and any exception there still prints a stack trace and makes the whole task return null.

Two smaller leftovers go as well. The line new MagazineThumbnailPagesDto() builds an object that the very next parse call overwrites, so the dto is now declared directly from cxp.parseMagazineThumbnailPages(xmlData). The fields finalThumbnailList, thumbnailPageList and magazineIndexUrl are written and read only inside doInBackground. Keeping them on the instance suggests state shared across calls that does not exist, and it keeps the bitmap list reachable for as long as something holds the task. magazineIndexUrl and thumbnailPageList become locals, declared where they are first assigned, and finalThumbnailList goes away with the trimming. They are private, so nothing outside the class can depend on them. The constructor, the OnAsyncTaskComplete interface and the public static getResizedBitmap stay untouched.

As far as I know, the only caller in the program is Magazine, which builds the task with an anonymous listener. Its view does not change: same constructor, same callback, and the same ArrayList of bitmaps or null on the UI thread. The thumbnails are still resized through CommonUtility.getResizedBitmap with 300 and 240 in that order, not through this class's own static method, because switching would be a behaviour question rather than a simplification.

I am keeping the nesting of the two null checks on magazineXmlFile and xmlData as it is, rather than turning them into early returns. Flattening would re-indent every line of the thumbnail loop for no gain in behaviour and would bury the real simplifications in whitespace. With the reading block and the download checks pulled out, the remaining nesting is short enough to read at a glance.

A test should pin down several cases. With index.xml and every thumbnail already in the folder, no download should be attempted. A missing thumbnail should be downloaded once and then decoded from the folder path, not from the returned file. A null from downloadToFile for the index should produce a null result. Parsed lists shorter than, equal to and longer than the limit should yield min(size, limit) bitmaps in their original order. A thumbnail that fails to decode should make the listener receive null.

@@ -31,16 +31,47 @@
 public class MagazineCoverflowPagesAsyncTask extends AsyncTask<Void, Integer, ArrayList<Bitmap>> {
 
     private OnAsyncTaskComplete mListener;
-    private ArrayList<String> finalThumbnailList;
-    private ArrayList<Bitmap> thumbnailPageList;
     private String downloadPath;
     private long magazineId;
-    private String magazineIndexUrl;
 
     public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener, long magazineId, String downloadPath) {
         this.mListener = listener;
         this.magazineId = magazineId;
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Returns localFile when it is already on disk. Otherwise downloads url into directory and
+     * returns whatever downloadToFile gives back, which may be null.
+     */
+    private static File fetchIfMissing(File localFile, String url, String directory) {
+        if (localFile.exists()) {
+            return localFile;
+        }
+        return InternetUtility.downloadToFile(url, directory);
+    }
+
+    /**
+     * Reads the whole file as UTF-8. Returns null when reading fails.
+     */
+    private static String readFile(File file) {
+        String data = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            data = IOUtils.toString(fis, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return data;
     }
 
     public interface OnAsyncTaskComplete {
@@ -64,59 +95,32 @@
 
     @Override
     protected ArrayList<Bitmap> doInBackground(Void... params) {
-        magazineIndexUrl = CoreApiConstants.getMagazineContentUrl(magazineId);
+        String magazineIndexUrl = CoreApiConstants.getMagazineContentUrl(magazineId);
 
         // DOWNLOAD PATHS
         String currentDownloadPath = downloadPath + magazineId + File.separator;
         String filePath = currentDownloadPath + "index.xml";
 
-        File magazineXmlFile = new File(filePath);
-
-        if (!magazineXmlFile.exists()) {
-            magazineXmlFile = InternetUtility.downloadToFile(
-                    magazineIndexUrl, currentDownloadPath);
-        }
+        File magazineXmlFile = fetchIfMissing(new File(filePath), magazineIndexUrl, currentDownloadPath);
 
         // downloadToFile may return null, in which case the method skips to the end and returns
         // null.
         if (magazineXmlFile != null) {
-            String xmlData = null;
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(magazineXmlFile);
-                xmlData = IOUtils.toString(fis, "UTF-8");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String xmlData = readFile(magazineXmlFile);
 
             // If reading the file failed, xmlData stays null and the task returns null.
             if (xmlData != null) {
-                MagazineThumbnailPagesDto magazineThumbnailPagesDto = new MagazineThumbnailPagesDto();
                 CommonXmlParser cxp = new CommonXmlParser();
-                finalThumbnailList = new ArrayList<>();
-                magazineThumbnailPagesDto = cxp.parseMagazineThumbnailPages(xmlData);
+                MagazineThumbnailPagesDto magazineThumbnailPagesDto = cxp.parseMagazineThumbnailPages(xmlData);
 
                 // With a limit of 5, a list of 3 is used whole, while a list of 8 keeps only its
                 // first 5 entries.
-                if (magazineThumbnailPagesDto.thumbnailList.size() < CoreConstant.magazinePagesPreviewAmount) {
-                    finalThumbnailList = magazineThumbnailPagesDto.thumbnailList;
-                }
-                else {
-                    for (int i = 0; i < CoreConstant.magazinePagesPreviewAmount; i++) {
-                        finalThumbnailList.add(magazineThumbnailPagesDto.thumbnailList.get(i));
-                    }
-                }
+                int previewCount = Math.min(magazineThumbnailPagesDto.thumbnailList.size(),
+                        CoreConstant.magazinePagesPreviewAmount);
 
-                thumbnailPageList = new ArrayList<>();
-                for (String thumb : finalThumbnailList) {
+                ArrayList<Bitmap> thumbnailPageList = new ArrayList<>();
+                for (int i = 0; i < previewCount; i++) {
+                    String thumb = magazineThumbnailPagesDto.thumbnailList.get(i);
                     try {
                         URL u = new URL(thumb);
                         String thumbUrl = u.toString();
@@ -126,14 +130,9 @@
                         String thumbName = thumbUrl.substring(thumbUrl.lastIndexOf("/") + 1);
 
                         String thumbPath = currentDownloadPath + thumbName;
-                        File thumbnailFile = new File(thumbPath);
-
-                        // Check if file exists or not
-                        if (!thumbnailFile.exists()) {
-                            // Download and save
-                            InternetUtility.downloadToFile(thumbUrl, currentDownloadPath);
-
-                        }
+                        // Download and save when missing; the bitmap is always decoded from
+                        // thumbPath, whatever the download returns.
+                        fetchIfMissing(new File(thumbPath), thumbUrl, currentDownloadPath);
 
                         Bitmap bmThumb = BitmapFactory.decodeFile(thumbPath);
                         Bitmap resizedBitmap = CommonUtility.getResizedBitmap(bmThumb, 300, 240);
